Moving a shortcut on the home screen while others are hidden discards the saved position of every hidden one, so restoring them no longer puts them back where they were. Hidden shortcuts that already have a saved position should keep it through moves.

The comment on hide promises that hidden names keep their place in order, and hide itself honours that, because it only adds to hidden. The promise breaks in move, which assigns cur to order and saves it. The home screen passes the names of the arranged shortcuts as current, and those leave out anything hidden. The first move after a hide therefore overwrites order with a list that lacks the hidden names, and restoreAll, which only empties hidden, has no position left to bring back.

Take order [a, b, c, d] with b hidden, and move d by -1 in [a, c, d]. Today order becomes [a, d, c] and the place of b is gone. With the change order becomes [a, b, d, c], so b is still second when it is restored. With nothing hidden, moving c by -1 in [a, b, c] gives [a, c, b] both before and after.

I want to fix this inside move rather than ask callers to pass the hidden names too. dir counts places within current, so a hidden entry in that list would use up a step and a drag could appear to do nothing. Instead the swap stays on the visible names, and the hidden ones are put back at their old index afterwards. Going through them in ascending order means a later insertion never shifts an earlier one. Saved names that are neither hidden nor in current are skipped before counting, so they still drop out as they do today and do not push a hidden name too far down. The index is capped at the list size in case fewer names precede it.

One limit remains: a name hidden before any order containing it was saved has no position to keep, and move cannot know one from current. The comment on hide should say so. A test should hide a middle name after a move, move another shortcut, call restoreAll and check the full sequence. It should also check that the visible sequence after the move is just the swapped one.

@@ -51,16 +51,28 @@
 
     /** Move [name] by [dir] positions within [current], persist the new order. */
     fun move(c: Context, current: List<String>, name: String, dir: Int) {
-        // Swaps the name with its neighbour dir places away, and the whole current list becomes
-        // the saved order. For example, moving c by -1 in [a, b, c] saves [a, c, b].
+        // Swaps the name with its neighbour dir places away, and the current list, plus the hidden
+        // names it leaves out, becomes the saved order. For example, moving c by -1 in [a, b, c]
+        // saves [a, c, b].
         val cur = current.toMutableList(); val a = cur.indexOf(name); val b = a + dir
         // An unknown name, or a move past either end, changes and saves nothing.
         if (a < 0 || b !in cur.indices) return
-        cur[a] = cur[b]; cur[b] = name; order = cur; save(c)
+        cur[a] = cur[b]; cur[b] = name; order = withHidden(cur); save(c)
+    }
+
+    /** Put hidden names missing from [visible] back at the index they have in the saved order. */
+    private fun withHidden(visible: List<String>): List<String> {
+        val merged = visible.toMutableList()
+        // Saved names that are neither visible nor hidden are dropped and must not count.
+        order.filter { it in hidden || it in visible }.forEachIndexed { i, n ->
+            if (n !in visible) merged.add(minOf(i, merged.size), n)
+        }
+        return merged
     }
 
     /**
      * Hidden names keep their place in order, so restoreAll brings them back where they were.
+     * A name hidden before it was ever part of a saved order has no place to keep.
      */
     fun hide(c: Context, name: String) { hidden = hidden + name; save(c) }
     fun restoreAll(c: Context) { hidden = emptySet(); save(c) }
